The screen-capture consent screen is opened again every time the capture activity is recreated. Rotating the device or any other configuration change while the consent dialog is up sends a second request, so the user sees the dialog twice and the first answer can arrive while another dialog is still stacked on top. Restoring the activity after process death does the same. The consent screen should open once per launch of the activity. A recreated activity should wait for the answer that is already on its way. After a denial, recreating the activity should not ask again either.

Today onCreate inflates the layout, checks that the three required views exist, builds the binding, and then always calls startActivityForResult with the intent from createScreenCaptureIntent under request code 234. The comment above that call even says the request is sent on every onCreate, recreation included. onCreate runs again for a recreated instance. This happens on rotation, on other configuration changes, and when the process is restored. Each of those runs opens another consent screen, even though the earlier request has not been answered yet.

The answer to the first request is not lost when the activity is recreated. The platform delivers it to the new instance's onActivityResult. So the recreated activity does not need to ask again. It only needs to remember that it already asked. The saved-instance Bundle exists for exactly this, and it survives both configuration changes and process death. Because onCreate already receives savedInstanceState, it is the natural place to read the state back.

I will keep a boolean, captureRequested, plus a private key for it in the saved state. In onCreate, right after super.onCreate, the flag is read from savedInstanceState when there is one and is false otherwise. The launch is wrapped in a check of that flag. The flag is set to true just before startActivityForResult. A new onSaveInstanceState override writes the flag into the outgoing Bundle. The key is used only inside this activity's own saved state. It is not a setting or a stored format that anything else reads.

One simpler fix the code suggests is to skip the request whenever savedInstanceState is non-null. That is fragile. The base class or the platform might hand over a non-null bundle for reasons unrelated to the request, and then the request would never be sent at all. An explicit flag states the real condition, which is that this launch has already asked. Another option is to clear the flag in onActivityResult so the dialog can be asked again later. I decided against it. The header says that after a denial the activity stays open, and without recreation it never asks again today. Clearing the flag would make rotating after a denial pop the dialog back up, which is the same kind of surprise repeat.

For examples: on a fresh launch, savedInstanceState is null, captureRequested becomes false, the check passes, and exactly one consent screen opens, as it does today. If the user rotates while that dialog is showing, the current code runs the request again and a second consent screen stacks up. With the flag, the saved bundle carries capture_requested set to true, the check fails, and nothing new opens. The pending answer then reaches onActivityResult. There, 234 with RESULT_OK (-1) still starts CaptureService with resultCode, data and scanner_action, and then calls finishAffinity, exactly as before.

The denial case changes in one way a user would notice. Today, if the user refuses and then rotates, the dialog comes back on every rotation. With the flag it does not. The activity just stays open, as the header already promises for denial and cancellation. I will extend the header comment to say the request goes out once per launch and that a recreated activity waits for the answer. I will also rewrite the inline comment that currently claims the request is sent on every onCreate, since that comment would otherwise become false.

Some things do not move. The missing-view checks and the NullPointerException message stay the same, and so does the click listener wiring. The flag is read before the view lookups, but it is only consulted at the launch point, so a missing view still throws before any request is sent. The shortcut helper starts this activity with a plain Intent for CaptureActivity. Each such launch is a fresh instance with no saved state, so it still gets exactly one prompt. The scanner_action extra is still read from getIntent in onActivityResult, so shortcut-provided values keep working.

onSaveInstanceState is declared public final here, in keeping with the file's other overrides. Widening the platform's protected method to public is legal in Java. It calls super first so the base class and the view hierarchy keep their own state, then writes the boolean.

A test should pin down three things. A fresh creation launches the consent intent once. Recreating with a bundle produced by onSaveInstanceState launches nothing further, yet still forwards a RESULT_OK answer for 234 to CaptureService. A recreation after a denied result does not ask again.

@@ -1,10 +1,12 @@
 /*
  * Asks the user for screen-capture permission and, once it is granted, hands the grant to
  * CaptureService and closes the task. onCreate checks the layout, wires the crop image's click
- * listener and opens the platform screen-capture consent screen under request code 234.
+ * listener and opens the platform screen-capture consent screen under request code 234, once per
+ * launch: a recreated activity (rotation, other configuration changes, process restore) remembers
+ * through its saved state that the request already went out and waits for its answer instead.
  * onActivityResult matches that code together with RESULT_OK (-1) and forwards the result code,
  * the result Intent and a scanner_action extra to the service. If consent is denied or cancelled,
- * the activity stays open.
+ * the activity stays open and does not ask again when it is recreated.
  */
 package com.solvalor.ai.chat.bot.aichat.screen.capture;
 
@@ -30,6 +32,15 @@
 
 public class CaptureActivity extends ActivityBase {
     public static final int DEFAULT_STATE = 0;
+    /**
+     * Saved-state key recording that the consent request has already been sent for this launch.
+     */
+    private static final String STATE_CAPTURE_REQUESTED = "capture_requested";
+    /**
+     * True once the consent screen has been opened; carried across recreation so that it is
+     * opened only once per launch.
+     */
+    private boolean captureRequested;
     /**
      * Set in onCreate only after all three required views are found, and null until then.
      */
@@ -57,6 +68,10 @@
 
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity still receives the answer to the request sent by its previous
+        // instance in onActivityResult, so it must not open a second consent screen.
+        this.captureRequested = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CAPTURE_REQUESTED, false);
         final View view = this.getLayoutInflater().inflate(R.layout.activity_capture, null, false);
         // Tracks which required view is being looked up, for the error message
         int missingId = R.id.cropView;
@@ -73,9 +88,12 @@
                     this.setContentView(root);
                     // ActivityClickListener receives this activity and the value 2.
                     this.binding.demoImage.setOnClickListener((View.OnClickListener)new ActivityClickListener(this, 2));
-                    // The request is sent on every onCreate, recreation included, and its answer
-                    // comes back to onActivityResult under code 234.
-                    this.startActivityForResult(((MediaProjectionManager)this.getSystemService("media_projection")).createScreenCaptureIntent(), 234);
+                    // The request is sent only on the first onCreate of a launch; after recreation
+                    // the pending answer still comes back to onActivityResult under code 234.
+                    if (!this.captureRequested) {
+                        this.captureRequested = true;
+                        this.startActivityForResult(((MediaProjectionManager)this.getSystemService("media_projection")).createScreenCaptureIntent(), 234);
+                    }
                     return;
                 }
             }
@@ -85,4 +103,12 @@
         final String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+    
+    @Override
+
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so that a recreated activity waits for the pending answer instead of asking again.
+        outState.putBoolean(STATE_CAPTURE_REQUESTED, this.captureRequested);
+    }
 }
